When the WeChat payment result page is already open and a second payment result reaches it, the page handles that result wrongly. It does not take up the new order, and a failed second payment is recorded but never shown, so the user keeps looking at the earlier purchase. Each payment result should be treated the way it is when the page first opens: a fresh page for the current order, or the payment error and a closed page. Slow answers belonging to an earlier payment must not appear. Replies that are not payment results should leave the page as it is.

The page can learn of a payment in two ways. Either it is created with the intent, or it already exists and gets the intent through `onNewIntent`. The second way is half finished: `onNewIntent` stores the intent and calls `api.handleIntent(intent, this)`, and nothing follows. `onResp` does run, but whatever it records is consumed only during creation. The comments say as much: `payCancel` is read only once, in `onCreate` after `handleIntent`, and it matters only if `onCreate` has not yet read it.

Suppose the page opened for order A100 and the customer then pays for B200, with the reply landing on the same page. With `errCode` 0, `onResp` runs `payBack` while `payEventDto` still holds the event of A100, and `onNewIntent` never reads `PayActivity.orderNo` again. `payBack` probably dispatches on that old event, so at best the first order is loaded a second time. With `errCode` -2, `payCancel` becomes true and no one looks at it, so the card of A100 stays up as if the second payment had gone through.

The cure is to let both entry points run the same steps. Everything in `onCreate` from the `orderNo = PayActivity.orderNo;` assignment onwards is what a result needs: take the order number, bind the views, set up the handler, then choose between loading and the error. I turn that tail into a method, `showPayResult`, and `onCreate` calls it where the assignment stands now. The first opening therefore does the same things in the same order.

I consider calling `recreate()` from `onNewIntent`, since the new intent is already stored by `setIntent`. It would be shorter, but `handler` is static and fetches started by the old instance would post into the handler of the new one, whose `obj` has not been filled. It would also tear the page down for replies that have nothing to do with a payment. Staying within one instance keeps both matters under control.

`onNewIntent` has to know whether the intent really carried a pay reply. `onResp` filters on type 5, so that is where I count: `payRound` goes up by one for every pay reply. `onNewIntent` remembers the value before `handleIntent` and compares afterwards. This relies on `onResp` being called before `handleIntent` returns, which the creation path already relies on when it reads `payCancel` after that call. If the count has not moved, the page is left alone.

For a reused page, the previous order must also vanish from the screen. Filling the card probably sets only what the new order has, so an icon or a hidden row from A100 could survive into B200. Resetting each view by hand would mean guessing the defaults of the layout. Calling `setContentView` again with the same layout restores them all, and `showPayResult` then binds the fresh views. An image still loading for the earlier order would end up in a view that is no longer displayed. It is worth checking that `BaseActivity` does nothing in `setContentView` that objects to a second call.

Next come the fetches. Both read the `orderNo` field inside `doInBackground`, on another thread, and write their answer straight into `payEventDto` or `obj`. If A100 is slow and B200 arrives meanwhile, the answer for A100 can overwrite newer data and post its message. I capture `payRound` and the order number in locals before the task starts, so the request always goes out for the order it was started for.

The check for a stale answer belongs on the main thread, because that is where `onResp` changes `payRound`. A comparison in the background could pass just before a new reply arrives and still store the old answer. So `doInBackground` only returns the `JsonResult`, and `onPostExecute` compares rounds, tests for success and then stores and posts. The success test keeps its three parts, and a failed call still posts nothing. Comparing order numbers instead of rounds would be weaker, since `orderNo` is itself replaced by the order number of the event for some payments.

One gap remains: a message may already be queued when the new reply comes in. A queued message 4 would draw the old `obj` onto the new layout, and if the fetch for B200 then failed it would stay there. `onNewIntent` therefore empties the handler before showing the new result. It also follows that `payEventDto` has to be null before `payBack` runs from `onResp`, so I clear it as soon as a pay reply is recognised. The closing of the other screens should then still happen, without acting on an old event; the null handling in `payBack` is what I have to confirm for that.

With the new lines the example runs like this. The reply that opens the page takes `payRound` from 0 to 1. The reply for B200 takes it to 2, `onNewIntent` sees 2 against the 1 it remembered, and the page is reset and reads `PayActivity.orderNo`, which by then should be B200. An answer for A100 started in round 1 is dropped. With `errCode` -2, `payCancel` is true when `showPayResult` runs, so the page takes the same error path as on a first failed payment.

Nothing changes for code that starts this screen. The buying test refers to the class by name and asserts that it is started, and neither the class nor the static `handler` changes its name or type. The comments on `handler`, `payCancel`, `obj` and `payEventDto` do need new wording, because they tie those fields to `onCreate` or to the background threads.

A test should open the page for one order and deliver a second successful reply through `onNewIntent` after changing `PayActivity.orderNo`, expecting a request for the new number and a clean layout. A second case delivers a non-zero code and expects the page to finish. A third lets the first fetch complete after the second reply and checks that its answer is ignored. A last one sends a reply of another type and expects the page to stay untouched.

@@ -61,7 +61,7 @@
 
 
 	/**
-	 * Order detail written by getOrderInfo's background thread and read when message 4 is handled.
+	 * Order detail stored by getOrderInfo on the main thread and read when message 4 is handled.
 	 */
 	OrderInfoDetail obj;
 
@@ -75,8 +75,8 @@
 	LinearLayout lin_ticket, lin_card;
 
 	/**
-	 * Event detail written by getpayEventDetail's background thread before it posts message 0; it
-	 * stays null when that call fails.
+	 * Event detail stored by getpayEventDetail on the main thread before it posts message 0.
+	 * onResp clears it for every pay reply, and it stays null when the call fails.
 	 */
 	PayEventDto payEventDto;
 
@@ -84,16 +84,22 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Static and replaced by each new instance in onCreate; both background tasks post through it,
-	 * so it must exist before either fetch starts.
+	 * Static and replaced each time showPayResult runs; both fetches post through it, so it must
+	 * exist before either of them starts.
 	 */
 	public static Handler handler;
 
 	/**
-	 * Set by onResp when errCode is non-zero and read only once, in onCreate after handleIntent,
-	 * where it chooses the error path over loading the event.
+	 * Set by onResp for every pay reply, true when errCode is non-zero. showPayResult reads it to
+	 * choose the error path over loading the event.
 	 */
 	private boolean payCancel = false;
+
+	/**
+	 * Counts the pay replies this page has received. A fetch remembers the value it started with,
+	 * and its answer is ignored once a newer reply has arrived. Used on the main thread only.
+	 */
+	private int payRound = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,15 @@
 		api.handleIntent(getIntent(), this);
 		mContext = this;
 		inflater = LayoutInflater.from(this);
+		showPayResult();
+	}
+
+	/**
+	 * Shows the latest pay reply on a freshly set layout: takes the current order number, binds
+	 * the views and then loads the event or reports the pay error. Runs once from onCreate and
+	 * again for each pay reply that reaches the open page.
+	 */
+	private void showPayResult() {
 		orderNo = PayActivity.orderNo;
 
 		LinearLayout lin = (LinearLayout) findViewById(R.id.header_goback_ll); // 返回键
@@ -191,25 +206,28 @@
 		if (StringUtils.isEmpty(orderNo)) {
 			return;
 		}
-		new AsyncTask<Void, Void, Integer>() {
+		final int round = payRound;
+		final String requestedNo = orderNo;
+		new AsyncTask<Void, Void, JsonResult<PayEventDto>>() {
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-
-				JsonResult<PayEventDto> result = OrderStorage.payEventDetail(orderNo);
+			protected JsonResult<PayEventDto> doInBackground(Void... params) {
+				return OrderStorage.payEventDetail(requestedNo);
+			}
+
+			@Override
+			protected void onPostExecute(JsonResult<PayEventDto> result) {
+				// A newer pay reply has taken over the page, so this answer is out of date.
+				if (round != payRound) {
+					return;
+				}
 				// getSuccess is checked for null before unboxing; on failure no message is posted
 				// and nothing further happens.
 				if (result != null && result.getSuccess() != null && result.getSuccess()) {
 					payEventDto = result.getData();
 					handler.sendEmptyMessage(0);
 				}
-
-				return 0;
-			}
-
-			protected void onPostExecute(Integer result) {
-
-			};
+			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -219,22 +237,27 @@
 		if (StringUtils.isEmpty(orderNo)) {
 			return;
 		}
-		new AsyncTask<Void, Void, Integer>() {
+		final int round = payRound;
+		final String requestedNo = orderNo;
+		new AsyncTask<Void, Void, JsonResult<OrderInfoDetail>>() {
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-				// Same pattern as getpayEventDetail: message 4 is posted only on success, after
-				// obj is set.
-				JsonResult<OrderInfoDetail> result = OrderStorage.orderInfo(orderNo);
+			protected JsonResult<OrderInfoDetail> doInBackground(Void... params) {
+				return OrderStorage.orderInfo(requestedNo);
+			}
+
+			@Override
+			protected void onPostExecute(JsonResult<OrderInfoDetail> result) {
+				// Same pattern as getpayEventDetail: an out-of-date answer is dropped, and message
+				// 4 is posted only on success, after obj is set.
+				if (round != payRound) {
+					return;
+				}
 				if (result != null && result.getSuccess() != null && result.getSuccess()) {
 					obj = result.getData();
 					handler.sendEmptyMessage(4);
 				}
-				return 0;
-			}
-
-			protected void onPostExecute(Integer result) {
-			};
+			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -361,14 +384,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		int shownRound = payRound;
 		api.handleIntent(intent, this);
+		// Only a pay reply moves payRound; anything else leaves the page as it is.
+		if (payRound != shownRound) {
+			// Messages still queued belong to the previous payment, and setting the layout again
+			// clears whatever its order card left behind.
+			handler.removeCallbacksAndMessages(null);
+			setContentView(R.layout.activity_order_success);
+			showPayResult();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only type 5, the pay reply, is handled. errCode 0 runs payBack; any other code sets
-		// payCancel, which matters only if onCreate has not yet read it.
+		// Only type 5, the pay reply, is handled. It starts a new round and drops the event of the
+		// previous payment before errCode 0 runs payBack; any other code sets payCancel, which
+		// showPayResult reads.
 		if (resp.getType() == 5) { // 微信支付响应
+			payRound++;
+			payEventDto = null;
 
 			if (resp.errCode == 0) {
 				System.out.println("请微信支付成功!" + resp.transaction);
